The SDK can tell whether it may draw overlays, which the floating menu and popup web view depend on, but offers no way to ask for that access. Hosts must build the system settings intent themselves. Provide a way to send the user to this app's overlay page.

Today checkOverlayPermission is purely a query. Above API 23 it returns false when there is no Activity or when Settings.canDrawOverlays says no. Otherwise it returns true. The floating menu and the web view popup probably just skip their work when it returns false, and nothing in the SDK helps the user grant the access. Overlay access is not a runtime permission. Activity.requestPermissions cannot ask for it, so the existing requestPermissions path and its onRequestPermissionsResult codes do not cover it. The only route is the system "draw over other apps" page for this package.

I want one public instance method beside the check. It returns true at once when checkOverlayPermission already passes. Otherwise it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: uri, the same way showTipDialog builds its package uri, and returns false. I reuse checkOverlayPermission instead of calling canDrawOverlays again. That keeps the version threshold identical: anything at or below Build.VERSION_CODES.M counts as allowed, and the new method never opens a page there. I start the page with startActivityForResult and request code 100905, the next free number after the four permission codes. A host that forwards onActivityResult can then call checkOverlayPermission again. I do not route that code through onRequestPermissionsResult, because that callback never fires for this page. Its existing switch and return values stay untouched.

If activity is null, the check returns false above API 23, and the method must not go on to build an intent. So it returns false before the try. If starting the settings page throws, for example on a device without that screen, it shows the same "跳转失败" toast the dialog uses and still returns false. The header comment should mention the new code, so that hosts know which result code to expect. A test should pin down two cases: on an emulated API 26 activity without overlay access the method returns false and launches an intent with the overlay action, and once access is granted it returns true without launching anything.

Example: on API 26 with overlays off, checkOverlayPermission gives false and the menu silently stays hidden today. With the new method the settings page opens and the call returns false. On API 23 both the check and the new method return true, and no page opens.

@@ -5,7 +5,9 @@
  * flow is requestRequiredPermissions, which asks with code 100901, then the host forwarding
  * onRequestPermissionsResult here, which dispatches to handlePermissionResult and AccountManager.
  * pendingInit links checkRequiredPermissions to that result: it is set when a required permission
- * is missing and cleared when all of them are granted.
+ * is missing and cleared when all of them are granted. Overlay access is not a runtime permission:
+ * requestOverlayPermission opens the system page for it with request code 100905, whose answer
+ * arrives in the host's onActivityResult rather than in onRequestPermissionsResult.
  */
 package com.renrolix.sdk;
 
@@ -123,6 +125,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns true when checkOverlayPermission already passes. Otherwise opens this app's
+   * "draw over other apps" settings page with request code 100905 and returns false.
+   */
+  public boolean requestOverlayPermission()
+  {
+    if (checkOverlayPermission())
+      return true;
+    if (activity == null)
+      return false;
+    try
+    {
+      Uri uri = Uri.parse("package:" + activity.getPackageName());
+      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+      activity.startActivityForResult(intent, 100905);
+    }
+    catch (Exception e)
+    {
+      ToastHelper.show(activity, "跳转失败");
+    }
+    return false;
   }
 
   /**
